Some buses on a business charter trip may not have a driver contact yet, so the driver phone can be null, empty or blank. The driver list still treats every row the same. It runs the missing number through the phone masking, and tapping the row asks the screen to call a null or blank number. Rows without a usable driver phone should show an empty phone field and ignore taps. Rows with a phone should keep working as they do now, including rows that get reused while the list scrolls.

Each time getView binds a row, it takes the Bus at that position. It sets the plate, the bus number, the masked driver name and the masked driver phone. It then installs a fresh click listener on userLayout that passes bus.getDriverPhone() straight to callPhoneListener.callPhone. Nothing looks at whether that phone holds anything. A bus that has not yet been matched to a driver probably comes back from the trip detail with no phone. The row still gets the same listener as any other row, so a tap sends null or blank text to the screen's callPhone. That screen, the activity that registers itself with setCallPhoneListener, probably builds a dial action from whatever it receives. The user ends up at a dialer with nothing to dial, or somewhere worse.

The display side has the same gap. maskMiddleDigits is given whatever getDriverPhone returns. Whether that helper copes with null is probably not something this adapter should count on, and masking a blank string shows nothing useful in any case. The honest display for a missing phone is an empty field.

So the binding needs to split on one question: does this bus have a phone worth dialling? I want one small private check for that, so the rule sits in one place. Null, empty and whitespace-only all count as absent. I test with trim().length() > 0 and not a plain emptiness test, because a value of "   " is as useless to a dialer as null. I keep the check inside this adapter rather than pushing it into the activity's callPhone. The row should not look tappable at all when there is nothing to call. Having the activity quietly refuse would leave a dead tap target on screen.

When the phone is usable, the row behaves as it does today. The masked phone is shown, and the listener passes the raw number, not the masked text. I read the phone once into a final local and let the listener capture that, instead of calling bus.getDriverPhone() again on tap. That way the value that passed the check is the same value that gets dialled.

When the phone is missing, the phone text is cleared with setText(null), and the listener on userLayout is removed. Recycling is where this could go wrong. A reused convertView may still carry the listener from a bus that did have a phone, so the listener has to be cleared explicitly or the stale one would dial the wrong driver. Clearing the listener is not enough on its own, either. setOnClickListener(null) leaves the view clickable, so it would still take touches and show pressed feedback. I therefore also call setClickable(false). Going the other way needs nothing extra, because setOnClickListener with a real listener marks the view clickable again. A row that switches from a phoneless bus back to one with a phone comes out right. This is the same both-branches rule the divider code already follows for visibility.

I considered hiding the phone TextView with GONE instead of clearing it. That could change the row's height or push the name across, depending on the item layout, and I would rather not make the rows differ in shape. Clearing the text keeps every row the same size. I also considered simply guarding callPhoneListener against null. That is a different matter, and the class comment already says the listener must be set before rows are tapped, so I leave it.

A few comments become false and need updating. The comment above the Bus local says the listener is replaced on every bind. Now it is replaced or cleared. The class header should say that phoneless rows show no phone and ignore taps. The callPhone documentation should promise that it is only ever called with a non-blank number, which is the guarantee the activity can now rely on. The field documentation stays as it is.

Some examples. A bus with phone "13800001234" shows the masked form of that number. A tap calls callPhone("13800001234"), exactly as now. A bus with a null phone today passes null to maskMiddleDigits and on tap calls callPhone(null). With the change, the field is empty, userLayout has no listener and is not clickable, and callPhone is never reached. A bus with "   " today shows whatever masking makes of three spaces and dials "   ". With the change, it is treated exactly like null.

Plate, bus number, masked name and the divider on the last row are bound as before. The adapter's public surface does not change: the constructor, setCallPhoneListener and the CALLpHONE interface keep their names and signatures. The activity still compiles and still receives the same raw number for every row that has one.

A test should bind a list of three buses whose phones are a real number, null and blank. It should check that only the first row's userLayout is clickable and that a tap on it passes the unmasked number. It should check that the other two rows have empty phone text. Then it should rebind a recycled view from the null-phone row to the real-number bus and from the real-number row to the blank bus. Each reused row should come back clickable or not to match the bus it now shows, and a tap should reach the right number or none.

@@ -3,7 +3,8 @@
  * a bus number in the seat-count field, the driver's name and phone masked by SensitiveInfoUtils,
  * and a divider line. getView reuses row views through a ViewHolder stored as the view's tag.
  * Tapping a row's user layout passes that driver's unmasked phone to the listener given to
- * setCallPhoneListener, so the listener has to be set before rows are tapped.
+ * setCallPhoneListener, so the listener has to be set before rows are tapped. A bus whose driver
+ * phone is null, empty or blank shows an empty phone field, and its row is not clickable.
  */
 package com.belmedor.netcar.adapter;
 
@@ -49,20 +50,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener can capture it. The listener is replaced on every
-        // bind, so a recycled row always dials the driver of the bus it currently shows.
+        // The click listener is replaced or cleared on every bind, so a recycled row always dials
+        // the driver of the bus it currently shows, or nobody if that bus has no phone.
         final TripDetailModel.TripVo.Bus bus = getItem(position);
         viewHolder.plateView.setText(bus.getBusPlate());
         viewHolder.seatCountView.setText(bus.getBusNo());
         viewHolder.deriverNameView.setText(SensitiveInfoUtils.maskInnerChars(bus.getDriverName()));
-        viewHolder.deriverPhoneView.setText(SensitiveInfoUtils.maskMiddleDigits(bus.getDriverPhone()));
-        viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the raw phone number, not the masked text shown in the row.
-                callPhoneListener.callPhone(bus.getDriverPhone());
-            }
-        });
+        // Read once and declared final so the value that passed the check is the one dialled.
+        final String driverPhone = bus.getDriverPhone();
+        if (hasDialablePhone(driverPhone)) {
+            viewHolder.deriverPhoneView.setText(SensitiveInfoUtils.maskMiddleDigits(driverPhone));
+            // Setting a listener also makes the layout clickable again after a phoneless bind.
+            viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the raw phone number, not the masked text shown in the row.
+                    callPhoneListener.callPhone(driverPhone);
+                }
+            });
+        } else {
+            // No driver contact yet: nothing to mask and nothing to dial. Clearing the listener
+            // alone leaves the layout clickable, so the flag is reset too; a recycled row may
+            // still carry the listener of a bus that had a phone.
+            viewHolder.deriverPhoneView.setText(null);
+            viewHolder.userLayout.setOnClickListener(null);
+            viewHolder.userLayout.setClickable(false);
+        }
         // Hides the divider on the last row only. For example, with 3 buses, position 2 hides it
         // while positions 0 and 1 show it. Both branches set visibility because a recycled row may
         // still carry the other state.
@@ -72,6 +85,14 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a driver phone can be offered as a tap target. Null, empty and whitespace-only
+     * values mean the bus has no reachable driver yet.
+     */
+    private static boolean hasDialablePhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     private static class ViewHolder {
@@ -89,7 +110,8 @@
     public interface CALLpHONE {
 
         /**
-         * Called with the unmasked driver phone of the tapped row.
+         * Called with the unmasked driver phone of the tapped row. Never called for rows whose
+         * driver phone is null, empty or blank, since those rows do not accept taps.
          */
         void callPhone(String phone);
     }
